The after-sale detail screen opens a chat from two buttons, and each one repeats its own copy of the steps for closing an already open chat screen and starting a new one. The copies can drift apart, and only one explains why the old screen is closed first. Those steps should exist once, with both buttons opening exactly the chat they open today.

Two branches of onClick end in the same sequence. The customer service branch, taken when getOnline_kefu() is 1, finishes any SocketTalkActivity through ActivityStack, builds an Intent for that class, puts a BaseSocketUserBean under "baseBean" and calls pStartActivity with false. The branch that carries an order summary does all of that too, and adds three extras: "type" set to 1, "Point_service_id" and "SocketOrderBean". The rule that only one chat screen stays on the stack is therefore written twice but explained only in the first copy. Someone changing how chat is launched has to notice the second copy, and forgetting the finishActivity call in one of them would leave two chat screens stacked.

I want one private method, openChat, that takes the user bean and an order summary which may be null. The three order extras always travel together, so a single null check on the summary decides whether they are set. A separate flag could contradict the summary, so I leave it out. I also considered a helper that only returns a prepared Intent for each branch to finish and start, but then closing the old screen would either be a hidden side effect of building an Intent or stay duplicated, and the start call would still appear twice. Taking the bean rather than an id lets the order branch hand over the baseSocketUserBean it already has.

With getOnline_kefu() at 1 and an index business id of 12, the present lines finish the old chat and start a new one whose only extra is "baseBean", built from "12". Through openChat with a null summary, the result is the same single extra; "type", "Point_service_id" and "SocketOrderBean" stay absent rather than being put as nulls or defaults. For the order branch with a service id of 7, both forms carry "baseBean", "type" 1, "Point_service_id" 7 and the summary. The order in which extras are put differs slightly, but they are looked up by key, so that has no effect. When getOnline_kefu() is anything else, viewModel.isKefu() still runs and openChat is not involved.

One detail of sequence does shift: in the customer service branch the BaseSocketUserBean is now created just before the old chat screen is finished instead of just after. It only wraps a string taken from the loaded record, which the surrounding condition has already read, so I expect no visible difference. The service id is still read after the finish call, as it is now. The comment about keeping a single chat screen moves to openChat, where it covers both callers, and the null case needs stating there as well.

A test should capture the started Intent for each button and pin down the exact set of extras, in particular that the customer service chat has no order extras and that the order chat has all four. It should also check that finishActivity is called for SocketTalkActivity before the new start in both cases. The adapters that open ShouhuoInfoActivity build their Intent from the class alone as far as this matters, so they are unaffected.

@@ -169,13 +169,7 @@
                 // When online_kefu is 1, chat opens with the index_business_id; any other value
                 // goes to viewModel.isKefu().
                 if (viewModel.nopumBean.getOnline_kefu() == 1) {
-                    // Any chat screen already open is finished first, so only the new one stays on
-                    // the stack.
-                    ActivityStack.getInstance().finishActivity(SocketTalkActivity.class);
-                    BaseSocketUserBean baseSocketUserBean = new BaseSocketUserBean(String.valueOf(viewModel.nopumBean.getIndex_business_id()));
-                    Intent intent4 = new Intent(activityContext, SocketTalkActivity.class);
-                    intent4.putExtra("baseBean", baseSocketUserBean);
-                    pStartActivity(intent4, false);
+                    openChat(new BaseSocketUserBean(String.valueOf(viewModel.nopumBean.getIndex_business_id())), null);
                 } else {
                     viewModel.isKefu();
                 }
@@ -202,14 +196,23 @@
                 }
                 socketOrderBean.setGoods(goodslist);
 
-                ActivityStack.getInstance().finishActivity(SocketTalkActivity.class);
-                Intent intent3 = new Intent(activityContext, SocketTalkActivity.class);
-                intent3.putExtra("type", 1);
-                intent3.putExtra("baseBean", baseSocketUserBean);
-                intent3.putExtra("Point_service_id", viewModel.nopumBean.getService_id());
-                intent3.putExtra("SocketOrderBean", socketOrderBean);
-                pStartActivity(intent3, false);
-                break;
-        }
+                openChat(baseSocketUserBean, socketOrderBean);
+                break;
+        }
+    }
+
+    // Opens the chat screen for the given user. Any chat screen already open is finished first,
+    // so only the new one stays on the stack. orderBean is the order summary that goes with the
+    // chat, or null to open the chat without any order extras.
+    private void openChat(BaseSocketUserBean userBean, SocketOrderBean orderBean) {
+        ActivityStack.getInstance().finishActivity(SocketTalkActivity.class);
+        Intent intent = new Intent(activityContext, SocketTalkActivity.class);
+        intent.putExtra("baseBean", userBean);
+        if (orderBean != null) {
+            intent.putExtra("type", 1);
+            intent.putExtra("Point_service_id", viewModel.nopumBean.getService_id());
+            intent.putExtra("SocketOrderBean", orderBean);
+        }
+        pStartActivity(intent, false);
     }
 }
